The v2.xml decoder repeats the same mechanics in each of its three walks over the DOM. Every loop steps through raw sibling nodes, tests the node type, and casts to Element, sometimes more than once. Fields and components are linked and read in two places that repeat each other. decodeData also works out a component's number twice. This makes the reading rules hard to see and easy to let drift apart when one walk changes. I want the decoder simplified so each rule is stated once. The decoded message, the user data on each node, and which nodes are skipped must stay exactly as they are today.

The decoder walks a v2.xml document at three levels. decodeGroup goes over the children of the root or of a group, decodeSegment over the children of a segment, and decodeData over the children of a field or component. Each level opens with the same loop over getFirstChild and getNextSibling and then sorts out what kind of node it has.

In decodeGroup that sorting is an explicit skip of non-element nodes, a continue, and a cast to Element. In decodeSegment it is a ternary that only calls index on element nodes, and then two separate casts of node to Element, one for link and one for decodeData. The two methods mean the same thing, "look at the element children only", but they say it in two different ways. A reader has to check both to be sure they agree.

The second repetition is the pair of calls link(x, item) followed by decodeData(x, item). It appears once for a Field in decodeSegment and once for a Component in decodeData. Both are DataItems, since decodeData already accepts a Field. This pair is the rule that a numbered element gets its item as user data and then has its text, escapes and components read. It should live in one place, so that a field and a component can never be handled differently by accident.

The third is in decodeData itself. The component branch calls index(child.getLocalName()) once in the condition and again right after it to get the number. index is pure: it takes a substring, checks it with isNumeric, and parses it. So the second call is only noise, but it makes the branch read as if the two values might differ.

For the element-only walks I will add two small static helpers, firstElement(Node) and nextElement(Element). They share a third, elementFrom(Node), which moves forward over siblings until it finds an element node or runs out, and returns null at the end. decodeGroup and decodeSegment then loop directly over Element child, which removes the skip, the ternary and all the casts. I am not using these helpers in decodeData, because that walk really does need text and CDATA nodes. Forcing it into an element loop would mean a second pass or a lookahead, which is worse than what is there now.

An alternative would be to gather the element children into a list first and then loop over it. That allocates for every element in the document and still needs the same node-type test. The cursor helpers keep the current single pass and the same visiting order.

It is safe to use the element itself as the loop cursor. Nothing inside the loop bodies changes the DOM structure: link and setUserData only attach data, and the recursive calls only read and attach data. So nextElement(child) after recursion gives the same sibling that the old node.getNextSibling() walk would have reached, after skipping the same non-elements.

For the numbered items I will add decodeItem(Element, DataItem), which does link and then decodeData. decodeSegment calls it with the new Field after adding the field to segment.getFields(). decodeData calls it with the new Component after adding the component to item.getComponents(). The order of "add to the parent list, set user data on both sides, read the children" stays the same in both cases.

In decodeData I will compute index once, as type == null ? -1 : index(child.getLocalName()), before the escape test. The component branch then just tests index > 0. This keeps the old rule that components are only read below a known data type. It also gives the same result for an element named escape: that name has no dot, so index would return -1 anyway, and the escape branch is tested first as before. A null local name would throw in both the old and the new code, but decode already refuses a document read without namespaces, so that case does not arise.

Two examples. Take a segment element PID whose children are a whitespace text node, a comment, and an element PID.3 holding the text "12345". Today decodeSegment visits all three nodes. The text and the comment get index -1 through the ternary, and PID.3 gets 3, producing one Field with index 3 and one Content "12345". With the new lines the loop only ever sees PID.3, index is 3, and the same single Field and Content come out. The whitespace text and the comment still get no user data. Now take a field of a known type holding an element CX.1 with text "A". Today index("CX.1") is evaluated twice and gives 1 both times. Now it is evaluated once, gives 1, and one Component with index 1 is created, linked, and read, holding Content "A".

Nothing else in the file has to change. index stays package-visible and keeps its exact condition, because EditorQueryServiceImpl calls DOMParser.index to look up field and component definitions by name. I am deliberately leaving its first-dot test alone. Rewriting it with lastIndexOf would change the answer for names like ".A.1". The constructor and decode keep their signatures, so EditorValidatorImpl still builds the parser from a document element and calls decode in the same way. The class comment still describes the behaviour accurately. The group branch in decodeGroup keeps its direct setUserData call, since a SegmentGroupDefn is not an Item and must not get link's back reference.

A test should decode a message with whitespace, comments and a processing instruction between groups, segments and fields. It should then assert the segment order, the field and component indices, the contents, and that each read node and its item point at each other through ITEM_KEY and getUserData. It should also check that skipped nodes carry no user data: an unknown group, a field named PID.X, a component below an unknown data type, and whitespace text. That pins down that the refactoring changed only how the walk is written, not what it reads.

@@ -44,10 +44,7 @@
 	}
 
 	private void decodeGroup(Element element, SegmentGroupDefn group, Message msg) {
-		for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling()) {
-			if (node.getNodeType() != Node.ELEMENT_NODE)
-				continue;
-			Element child = (Element) node;
+		for (Element child = firstElement(element); child != null; child = nextElement(child)) {
 			String name = child.getLocalName();
 			if (name.indexOf('.') >= 0) {
 				SegmentGroupDefn sub = group == null ? null : group.findGroup(name);
@@ -65,13 +62,12 @@
 	}
 
 	private void decodeSegment(Element element, Segment segment) {
-		for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling()) {
-			int index = node.getNodeType() == Node.ELEMENT_NODE ? index(node.getLocalName()) : -1;
+		for (Element child = firstElement(element); child != null; child = nextElement(child)) {
+			int index = index(child.getLocalName());
 			if (index > 0) {
 				Field field = new Field(segment, index, segment.getDefinition() == null ? null : segment.getDefinition().getField(index));
 				segment.getFields().add(field);
-				link((Element) node, field);
-				decodeData((Element) node, field);
+				decodeItem(child, field);
 			}
 		}
 	}
@@ -87,16 +83,15 @@
 				}
 			} else if (node.getNodeType() == Node.ELEMENT_NODE) {
 				Element child = (Element) node;
+				int index = type == null ? -1 : index(child.getLocalName());
 				if (child.getLocalName().equals("escape")) {
 					ContentEscape escape = new ContentEscape(item, child.getAttribute("V"));
 					item.getContents().add(escape);
 					link(child, escape);
-				} else if (type != null && index(child.getLocalName()) > 0) {
-					int index = index(child.getLocalName());
+				} else if (index > 0) {
 					Component component = new Component(item, index, type.getComponent(index));
 					item.getComponents().add(component);
-					link(child, component);
-					decodeData(child, component);
+					decodeItem(child, component);
 				}
 			}
 		}
@@ -108,10 +103,42 @@
 	}
 
 	/**
+	 * Reads a field or component element: links it to its item, then reads the item's contents
+	 * and components.
+	 */
+	private void decodeItem(Element element, DataItem item) {
+		link(element, item);
+		decodeData(element, item);
+	}
+
+	/**
 	 * @return the number after the last dot of the name, or -1
 	 */
 	static int index(String name) {
 		String digits = name.substring(name.lastIndexOf('.') + 1);
 		return name.indexOf('.') > 0 && digits.length() > 0 && StringUtils.isNumeric(digits) && digits.length() < 6 ? Integer.parseInt(digits) : -1;
 	}
+
+	/**
+	 * @return the first child of the node that is an element, or null
+	 */
+	private static Element firstElement(Node parent) {
+		return elementFrom(parent.getFirstChild());
+	}
+
+	/**
+	 * @return the first following sibling of the element that is an element, or null
+	 */
+	private static Element nextElement(Element element) {
+		return elementFrom(element.getNextSibling());
+	}
+
+	/**
+	 * @return the node itself or its first following sibling that is an element, or null
+	 */
+	private static Element elementFrom(Node node) {
+		while (node != null && node.getNodeType() != Node.ELEMENT_NODE)
+			node = node.getNextSibling();
+		return (Element) node;
+	}
 }
